The refill request form can send the same order more than once. Once the form passes validation, nothing stops a second tap on the submit button from sending an identical request, and an impatient double tap is enough to do it. The same happens after the form's view is rebuilt by a rotation or a return from the back stack: the button is enabled again as if nothing had been sent. A pharmacy that receives duplicate refill orders may fill a prescription twice. A filled-in form should submit its order at most once.

Today the submit button's listener calls submit() on every tap. submit() runs the prescription, pharmacy and other-person checks. When they pass, it reads the optional SMS, e-mail and comment fields and starts one of the two SubmitOrder constructors with execute(). Nothing records that this happened. The button stays enabled and the fragment holds no state saying an order is already on its way. Every valid tap therefore starts another SubmitOrder.

SubmitOrder is probably an asynchronous task, given the execute() call. Some time passes between the tap and whatever SubmitOrder does when it finishes, probably a message and perhaps leaving the form. A second tap in that window finds the same valid form and sends the same order again. Take a form for the patient's own prescriptions with one prescription number and a chosen pharmacy. Two quick taps give two SubmitOrder tasks with the same comments, SMS, e-mail, FacilityID, patient id and refill list. That is two identical orders.

The cause is in this file's own flow, so the fix belongs here. I want the fragment to remember that it has handed an order to SubmitOrder, to refuse any further submit, and to show that by disabling the button. I am adding a boolean _submitted on the fragment. submit() returns at once when it is set. It is set, and the submit button disabled, only after every check has passed and just before the order is built. An invalid tap still shows its toasts and field errors and leaves the form usable, as it does today.

I considered only disabling the button. A disabled view rejects clicks, but onCreateView inflates a fresh layout each time it runs, and the new button starts enabled. So the button alone cannot carry the state. The flag is the real guard. The button reflects it: onCreateView sets the submit button's enabled state from _submitted every time it builds the view.

Two kinds of view rebuilds need care. On a return from the back stack the fragment instance survives, so its fields keep their values and savedInstanceState is null. On a configuration change or process death, a new fragment instance is created and only the Bundle carries anything across. I am saving _submitted in onSaveInstanceState under a key held in a constant. onCreateView reads it back only when savedInstanceState is not null. If it read the bundle unconditionally with a default of false, a return from the back stack would clear a flag that was set, and the duplicate would come back.

I looked for a way to re-enable the button if the order fails, but SubmitOrder is started fire-and-forget here: there is no callback in this file that reports success or failure. Re-enabling on a timer would only reopen the duplicate window. So a sent form stays sent. To try again after a failure, the user opens a new request. The refill screen creates this fragment with RefillRequestFragment.class.newInstance(), so a new form starts with a new instance and the flag clear. That is the trade-off, and I think it is the right one for orders that reach a pharmacy.

Order within the tap matters less than it seems. Clicks are delivered one after another on the main thread, so a second click cannot run in the middle of the first submit(). Still, I set the flag and disable the button before the SubmitOrder constructor and execute(). The form then looks sent as soon as the order is committed. If a constructor ever threw, the form would stay disabled rather than invite a resend of an order whose state is unknown.

The early return goes at the very top of submit(), before the checks. After an order is sent, a further call, for example one already queued, should neither send again nor raise toasts and field errors for a form that is no longer live. The existing comment says the checks run one after another without returning early. That still holds for the checks themselves, so I am leaving it alone. The file header, which describes the submit flow, now says the order is sent at most once and the button stays disabled across a recreated view or restored state.

Nothing else changes for callers. The public no-argument constructor that newInstance() needs stays. The arguments are read the same way, both SubmitOrder calls receive the same values in the same order, and the validation messages and their conditions stay as they are. The only new public member is the onSaveInstanceState override. It calls super first, so the fragment's normal saved state is kept. The new state key is local to this fragment's bundle and touches nothing a server reads.

Consider a form for another person with a blank birth date. The first tap fails validation, the dob field gets its required error, and _submitted stays false. After the user fills in the date and taps again, the order is sent and the button goes disabled. A third tap does nothing, because the disabled button ignores it and submit() would return even if it ran. Today that third tap would send a second order for the same person.

Consider a rotation after a successful submit. Today the rebuilt view has an enabled button, and a tap on a valid form sends the order again. With the change, the saved bundle carries true, onCreateView restores it, and the button comes up disabled. After a rotation before any submit, the bundle carries false, and the form behaves exactly as now.

A test should pin down four things. A valid form submits once, and a second call to submit() starts no second SubmitOrder. An invalid tap leaves the button enabled and the flag clear. After onSaveInstanceState with the flag set, onCreateView with that bundle disables the button. And onCreateView with a null bundle on an instance whose flag is set keeps it set and the button disabled, which covers the back-stack case.

@@ -2,8 +2,10 @@
  * Builds the request form, starts a Pharmacy task that fills the pharmacy spinner, and adds
  * prescription rows through RxControlHelper. submit checks the prescription numbers, the pharmacy
  * and, for another person, the name and birth date. It then picks one of two SubmitOrder
- * constructors. Optional SMS, e-mail and comments are sent as null when blank. The inflated view
- * is kept in _view so the field helpers can find inputs after onCreateView.
+ * constructors and sends the order at most once: the submit button stays disabled afterwards, even
+ * when the view is recreated or the state restored. Optional SMS, e-mail and comments are sent as
+ * null when blank. The inflated view is kept in _view so the field helpers can find inputs after
+ * onCreateView.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -41,6 +43,13 @@
     private Pharmacy _pharmacyTask;
     private boolean _isOther;
     private String _patientId;
+    /**
+     * Set once an order has been handed to SubmitOrder. Kept on the fragment and in the saved
+     * state, so a second tap, a rotation or a return to this form cannot send the same order again.
+     */
+    private boolean _submitted;
+
+    private static final String STATE_SUBMITTED = "submitted";
 
     public RefillRequestFragment()
     {
@@ -50,6 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _view = inflater.inflate(R.layout.fragment_refill_request, container, false);
+        // The saved state only exists after a recreation. Coming back from the back stack keeps the
+        // field itself, so a null bundle must not clear it.
+        if (savedInstanceState != null)
+        {
+            _submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         _patientId = getArguments() == null ? null : getArguments().getString("patient_id");
         // Comparing as "0".equals avoids a null check. No arguments, or no patient_id, means the
         // request is not for another person.
@@ -80,6 +95,9 @@
             }
         });
 
+        // A freshly inflated button starts enabled, so it has to follow the flag every time.
+        _view.findViewById(R.id.request_submit).setEnabled(!_submitted);
+
         getActivity().setTitle(R.string.refill_request_title);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return _view;
@@ -87,6 +105,12 @@
 
     private void submit()
     {
+        // An order already sent is not sent again, and the form raises no new errors for it.
+        if (_submitted)
+        {
+            return;
+        }
+
         // The checks run one after another without returning early, so every problem is flagged on
         // a single tap.
         boolean valid = RxControlHelper.validateRxNumbers(_view);
@@ -123,6 +147,10 @@
         String sms = text(R.id.request_sms);
         String email = text(R.id.request_email);
         String comments = text(R.id.request_comments);
+        // Everything is valid, so this tap sends the order. Mark it before the task starts, so the
+        // form never invites a resend of an order that may already be on its way.
+        _submitted = true;
+        _view.findViewById(R.id.request_submit).setEnabled(false);
         if (_isOther)
         {
             // Another person's orders are kept under the signed-in user's account, as RefillHistory
@@ -136,6 +164,13 @@
             // arguments and no name or birth date.
             new SubmitOrder(getActivity(), comments, sms, email, pharmacy.FacilityID, _patientId, refills).execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, _submitted);
     }
 
     /**
